While the media screen is closing, the kernel task can still report to it, and each further true state or progress key opens HiboardFlowerActivity again. The user can end up with stacked result screens, or with a result screen after confirming that they want to cancel. Once the screen is finishing, later reports should be ignored, so that only the first one takes the user to the result.

The class comment says that a true state, or any progress key, sends the user to HiboardFlowerActivity and closes the screen. The two callbacks do this without any check on the screen itself. onStateChanged filters out false and then calls openHiboardAndFinish, while onProgressChanged passes every key straight to openHiboardWithIndex. Closing an activity is not immediate, though: finish() only requests it, and onDestroy runs some time later. The screen stays registered with the task until onDestroy, so any true state or progress key delivered in that gap starts HiboardFlowerActivity once more.

Take onProgressChanged(3) followed by onProgressChanged(4) before onDestroy. Today both calls reach openHiboardWithIndex, so two result screens are started, one for key 3 and one for key 4. With the check in place, the first call opens the screen for key 3 and the second returns early because isFinishing is already true. A progress key followed by onStateChanged(true) behaves the same way: today it runs both open functions, afterwards only the first. Nothing useful is lost in that second case, because a result set after finish() does not reach the calling activity anyway. onStateChanged(false) returns before the new check, exactly as it does now.

I use isFinishing rather than a boolean field of my own. It also covers the screen being closed for another reason, in particular when the user confirms the back dialog and a late report arrives after finish(). A private flag set only by the two callbacks would miss that case. A flag would also swallow later reports if an override of an open function decided not to close the screen, whereas isFinishing leaves such an override working as before. The other obvious option is to unregister from the task as soon as the first report arrives. That would mean removing a callback while the task is probably still iterating over its callbacks, which may be unsafe, so I leave the registration alone.

The check belongs in the callbacks, not in openHiboardAndFinish or openHiboardWithIndex. Both are open, so an override that does not call super would skip a check placed inside them. FileMoveDelActivity extends this class, and its signatures and calls need no adjustment. Since both callbacks need the same rule, I put it in one small private helper, leaveOnce, and extend the class comment, which otherwise still promises that any progress key opens the result. One limit remains: an override that delays finish() can still be entered twice, because isFinishing is false until then.

A test should deliver two progress keys in a row and expect exactly one HiboardFlowerActivity start, carrying the description for the first key. It should also cover a true state after a progress key, and the reverse order. A last case should call finish() first, then deliver either report, and expect no start at all.

@@ -1,7 +1,9 @@
 /*
  * Base screen that ties itself to the shared KernelModule task while the task runs. Each selected
  * media item is refreshed in the adapter that the subclass builds. A true state, or any progress
- * key, sends the user to HiboardFlowerActivity with the task's title and closes the screen.
+ * key, sends the user to HiboardFlowerActivity with the task's title and closes the screen. Once
+ * the screen is finishing, further states and keys are ignored, so late reports from the task
+ * cannot open HiboardFlowerActivity again.
  * Subclasses must call readIntentExtras, or no callbacks arrive. onDestroy also resets the task,
  * so no task state outlives the screen.
  */
@@ -57,7 +59,7 @@
         // A false state is ignored, and only true leaves the screen.
         if (!state) return
 
-        openHiboardAndFinish()
+        leaveOnce { openHiboardAndFinish() }
     }
 
     override fun onCleared() {
@@ -78,7 +80,21 @@
     }
 
     override fun onProgressChanged(key: Int) {
-        openHiboardWithIndex(key)
+        // Only the first key leaves the screen. Later ones find it finishing.
+        leaveOnce { openHiboardWithIndex(key) }
+    }
+
+    /**
+     * Runs open unless the screen is already finishing. The callback is removed only in onDestroy,
+     * which runs some time after finish(), so the task can still report in between. That holds
+     * after an earlier report as well as after the user has confirmed the back dialog.
+     *
+     * The check sits here and not in the open functions, because subclasses may override those.
+     */
+    private inline fun leaveOnce(open: () -> Unit) {
+        if (isFinishing) return
+
+        open()
     }
 
     protected open fun openHiboardWithIndex(key: Int) {
